In the World Cup fixture list, a match with no group, such as a knockout tie, is labelled "A组", and so is any match in groups nine to twelve of a 48-team tournament. Each row should show its real group, or no group label at all, so viewers are not misled.

In convert, groupNum starts as "A" and the when over item.roundInfo?.groupNum replaces it only for the values 1 to 8. A null roundInfo, a null groupNum or any other number therefore falls through and keeps "A", which goes straight into groupTv. That fallback looks like real data, so a viewer cannot tell a knockout match from a group A match. The mapping also stops at H, although a 48-team World Cup has twelve groups, A to L.

I make the local groupNum nullable and start it at null, so that "no known group" is a state of its own. I also extend the same when with 9 to 12. For the null case I hide groupTv instead of writing a round name such as a knockout label: a null or unknown number does not say which round it is, and a guessed text would repeat the present mistake. setVisible from BaseViewHolder makes the view invisible but keeps its space, so the rest of the row should not shift.

Rows are recycled, so visibility has to be written on every bind. If only the null case touched it, a holder that last showed a knockout match would keep its label hidden when reused for a group match. Both branches therefore call setVisible. WorldCupFragment creates the adapter with no arguments, and that construction keeps working.

With groupNum 3 the row shows "C组" before and after. With groupNum 9 it shows "A组" today and "I组" afterwards. With a null roundInfo it shows "A组" today and no label afterwards. A test should pin down the values 1, 8, 9, 12, 0 and null, and should also bind one holder to a match without a group and then to a group match, checking that the label returns. Whether the server really numbers the extra groups 9 to 12 still has to be checked, but it is the natural continuation of the present numbering.

@@ -2,7 +2,8 @@
  * Binds one fixture row: the group letter, the kick-off hour and minute, both team logos and
  * names, and a state label beside either "VS" or the score. The row's look is chosen only from
  * roundInfo.groupNum and status. Every status branch writes the text and colour of both sateTv and
- * vsTv, so a recycled row never keeps values from a previous match.
+ * vsTv, so a recycled row never keeps values from a previous match. The group letter is hidden
+ * when groupNum names no known group, and its visibility is likewise written on every bind.
  */
 package com.module.live.ui.home.worldcup
 
@@ -18,9 +19,9 @@
 class LiveWorldDateMatchAdapter : BaseQuickAdapter<WorldCupBean, BaseViewHolder>(R.layout.live_item_world_date_match) {
 
     override fun convert(holder: BaseViewHolder, item: WorldCupBean) {
-        // Starts at "A", so a null roundInfo, a null groupNum or any value outside 1..8 still
-        // shows group A; 1 maps to A through 8 to H.
-        var groupNum = "A"
+        // Stays null for a null roundInfo, a null groupNum or any value outside 1..12, which
+        // means the match has no group to show; 1 maps to A through 12 to L.
+        var groupNum: String? = null
         when (item.roundInfo?.groupNum) {
             1 -> groupNum = "A"
             2 -> groupNum = "B"
@@ -30,8 +31,18 @@
             6 -> groupNum = "F"
             7 -> groupNum = "G"
             8 -> groupNum = "H"
+            9 -> groupNum = "I"
+            10 -> groupNum = "J"
+            11 -> groupNum = "K"
+            12 -> groupNum = "L"
         }
-        holder.setText(R.id.groupTv, "${groupNum}组")
+        // Both branches set the visibility, since a recycled row may come from either kind of match.
+        if (groupNum == null) {
+            holder.setVisible(R.id.groupTv, false)
+        } else {
+            holder.setText(R.id.groupTv, "${groupNum}组")
+            holder.setVisible(R.id.groupTv, true)
+        }
         // matchTime is scaled from seconds to milliseconds for TimeUtils, and toLong() comes
         // before the multiplication so the product is computed as a Long.
         holder.setText(R.id.dateTv, TimeUtils.getHourMinute(item.matchTime.toLong() * 1000))
